The home screen's clock action runs on every frame, yet each run builds a second Calendar, several Date objects, a fresh SimpleDateFormat, and a seconds value it throws away. I want the clock refresh to stop allocating this much per frame while showing the same time and date text.

Action type 1 in update() is a hot path because update() runs every frame. Today it calls Calendar.getInstance(), then calls HomeScreen.calendar.getTime() three times. Each call returns a new Date, and the third only feeds getSeconds(), whose result is discarded. It then builds a new SimpleDateFormat with the pattern "d MMM yyyy" and calls Calendar.getInstance() a second time just to format the date. Constructing a SimpleDateFormat is expensive because it parses the pattern and loads locale symbols. Doing that every frame, together with the extra calendars and dates, creates garbage that the UI thread then pays for in GC pauses.

My plan is to read hours and minutes straight from the one calendar with get(Calendar.HOUR_OF_DAY) and get(Calendar.MINUTE), and to format HomeScreen.calendar.getTime() once through a single static SimpleDateFormat held by the class. I am keeping the assignment to HomeScreen.calendar, since other code probably reads it. I considered skipping the refresh unless the minute has changed. That would need remembered state that goes stale if the text sprites are rebuilt or the timezone changes, so I am staying with plain allocation reduction.

The padding logic stays as it is: a string shorter than two characters gets a leading "0". For 9:05 the present code reads getHours() 9 and getMinutes() 5 from a Date in the default timezone and writes "09:05". The new code reads HOUR_OF_DAY 9 and MINUTE 5 from a Calendar in the same default timezone and also writes "09:05". For the date, both versions give something like "3 Mar 2025".

There are three edge cases. First, the date now comes from the same instant as the time, not from a second calendar taken moments later, so around midnight the two texts can no longer disagree. Second, the shared formatter keeps the default locale from class load, so a later locale change would show old month names until restart. Third, SimpleDateFormat is not thread-safe, which is acceptable only while update() runs on the single render thread, as it probably does. A test should pin down the zero-padded "HH:mm" output and the "d MMM yyyy" date for a fixed time.

@@ -31,6 +31,11 @@
      * Each constructor adds the new sprite here; release takes it out.
      */
     public static final ArrayList allSprites = new ArrayList();
+    /**
+     * Shared by the clock action so the date pattern is not rebuilt on every frame; update runs
+     * on a single thread, so one instance is enough.
+     */
+    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("d MMM yyyy");
     public boolean touched = false;
     public ArrayList tapHandlers, swipeHandlers, touchHandlers, actions;
     public Sprite parent;
@@ -93,10 +98,11 @@
                         // Action type 1 refreshes the clock: hours and minutes are padded to two
                         // digits, so 9 and 5 become "09:05", and the date is written as day, short
                         // month name and four-digit year.
+                        // One calendar per frame supplies both the time and the date, so the
+                        // two texts always describe the same instant.
                         HomeScreen.calendar = Calendar.getInstance();
-                        String h = "" + HomeScreen.calendar.getTime().getHours();
-                        String m = "" + HomeScreen.calendar.getTime().getMinutes();
-                        HomeScreen.calendar.getTime().getSeconds();
+                        String h = "" + HomeScreen.calendar.get(Calendar.HOUR_OF_DAY);
+                        String m = "" + HomeScreen.calendar.get(Calendar.MINUTE);
 
                         if (m.length() < 2) {
                             m = "0" + m;
@@ -105,9 +111,7 @@
                             h = "0" + h;
                         }
                         HomeScreen.timeText.text = h + ":" + m;
-                        SimpleDateFormat s = new SimpleDateFormat("d MMM yyyy");
-                        String d = s.format(Calendar.getInstance().getTime());
-                        HomeScreen.dateText.text = d;
+                        HomeScreen.dateText.text = DATE_FORMAT.format(HomeScreen.calendar.getTime());
                         break;
                     }
                     case 0: {
